Touch deformation has a single feel for every surface. Below a certain size the stretch cap is always 1.2, and stretching one axis always squashes the other so far that the area stays constant. That is too strong for calm surfaces, and it visibly compresses text rows and bars.

A surface should be able to choose a lower or higher cap, still reduced for large or elongated sizes, and to choose how much the other axis shrinks, down to not at all. Existing calls must keep their results exactly. The tuning advice beside the deform constants should match the actual behaviour.

Two parts of the deformation are fixed for the whole program today. `deformMaxScale(width, height)` takes only a size, returns the constant `deformMaxScale` of 1.2 up to `SQUARE_AREA`, and interpolates towards `MIN_DEFORM_SCALE` beyond it. `directionScale` then computes the stretched axis and always sets the other axis to its reciprocal. Neither value can be influenced for one surface without changing the constant or the formula for all of them.

The reciprocal is what hurts on content with text. With a distance and a `maxDeformDistance` of 150 and a `maxScale` of 1.2, the stretched axis reaches about 1.071 and the other about 0.934. A row 48 pixels tall is therefore drawn at roughly 44.8 pixels during a horizontal drag. For a small round button this reads as elastic material, but for a label it reads as squashed type.

A caller could clamp the returned cap itself, but that loses the size model. Taking the minimum of the result and 1.1 gives 1.1 for a 100 × 100 surface and also for a 300 × 200 one, because the latter's present cap is about 1.172. The reduction for larger surfaces disappears exactly where the clamp applies. The custom cap therefore has to enter before the interpolation, so I make it an optional third parameter, `smallAreaMaxScale`, which takes the place of the constant inside the model.

With that parameter at 1.1, a 100 × 100 surface gets 1.1 and a 300 × 200 surface gets about 1.089, since the compensation of 0.164 now applies to the range from 1.03 to 1.1. Without it, the same two sizes still give 1.2 and about 1.172. The default is the existing `deformMaxScale` property, so the constant remains the single source of the standard value. A cap above 1.2 works as well and is reduced by size in the same way.

The floor needs care once the cap is variable. If `MIN_DEFORM_SCALE` stayed a fixed floor of 1.03, a surface asking for 1.02 would get 1.02 while small and 1.03 while large, so the bigger surface would deform more than the smaller one and exceed the value it asked for. I use the smaller of `MIN_DEFORM_SCALE` and the cap as the floor. A cap of 1.02 then yields 1.02 at every size, and the floor stays 1.03 for the default.

A cap below 1 has no sensible meaning here, because it would turn a stretch into a shrink along the drag direction. I raise such a value to 1, which means no deformation. `directionScale` then multiplies by a range of zero and returns 1 for both axes. That gives callers a natural way to switch the effect off through the same parameter, without a separate flag.

For the other axis I add an optional `crossAxisShrink` to `deformScale` and pass it on to `directionScale`. A value of 1 keeps the reciprocal, 0 leaves the other axis at 1, and values between move linearly from one to the other. In the 150-pixel example, 0.5 gives about 0.967 instead of 0.934, while the stretched axis stays at 1.071. A power of the width would also work, but the linear form is easier to tune and hardly differs over such small ranges.

I apply the option inside `directionScale` instead of adjusting the final pair in `deformScale`. After the logarithmic blend, a diagonal drag has already mixed the stretch of one direction with the squash of the other, so the result no longer says how much of an axis value comes from shrinking. Before the blend, the two roles are still separate, and both directions use the same rule without any extra case in the `when`.

Diagonal drags do behave differently with a smaller shrink, and the comment on the blend has to say so. With equal dx and dy, each axis today receives half the logarithm of a stretch and half the logarithm of its reciprocal, so both scales end up at 1. With a shrink of 0 there is no squash to cancel the stretch, and 150 pixels each way give about 1.035 on both axes. That is the honest consequence of not shrinking: the surface grows slightly as a whole. The existing claim that the area is preserved then holds only for a shrink of 1.

Existing callers must get identical results, not merely similar ones. `TouchMotionState.kt` calls `deformMaxScale` with width and height and `deformScale` with four arguments, and both forms still compile because the new parameters come last and have defaults. For the default cap, the interpolation evaluates the same expression with the same 1.2 and 1.03. For the default shrink, I return the reciprocal directly instead of running it through the linear formula, so no additional rounding can creep in.

That direct branch also covers values above 1, and a matching branch treats everything at or below 0 as no shrink. Without these limits, a shrink of 2 would squash the other axis further than constant area requires, and a negative value would make it grow. Treating out-of-range values as the nearest end matches how the cap is handled, and it avoids introducing an exception into a calculation that probably runs for every pointer move.

I deliberately leave the curve ratio out of the new options. `directionScale` divides the `rubberBand` result by the same `maxDeformDistance` it passes in, so the stretch fraction depends only on the ratio times the distance over that limit. Callers already choose `maxDeformDistance` per call, which gives them control over how quickly the deformation builds up. A second parameter for the ratio would be another name for the same control.

The same relation shows that the advice at `maxDeformRubberDistance` is wrong. It says to raise that distance for a more visible deformation, yet a larger limit makes the fraction smaller for the same drag. Since people will read this passage when they tune a surface, I correct it and point to the cap for changing the limit itself. The notes that call 1.2 a fixed cap also need to call it the default.

Whoever recovers a distance from a scale has to use the same cap as the forward calculation. `TouchMotionState.kt` already passes the result of `deformMaxScale` to `deformEffectiveDistance`, so a surface that adopts its own cap there must supply it in both directions, and I record this in the KDoc. Tests should compare default calls with explicit 1.2 and 1 for exact equality, and check that a cap of 1.02 stays 1.02 for a large surface. They should also check the height at shrinks of 0, 0.5 and 1, the swapped pair for a vertical drag, an even diagonal, and shrink values outside the range.

@@ -3,8 +3,10 @@
  * rubber-banded offset, per-axis deform scales and release springs. A drag distance goes through
  * rubberBand, and deformScale turns it into x/y scale pairs under the cap from deformMaxScale for
  * the surface size. deformEffectiveDistance runs that chain backwards to recover a distance from a
- * current scale. On release, handUpSpring, handUpInitialVelocity and handUpBounce pick response,
- * velocity and bounce, and spring turns a response/bounce pair into a Compose SpringSpec.
+ * current scale. A surface that wants its own feel can pass a small-area cap to deformMaxScale and
+ * a cross-axis shrink to deformScale; the shared defaults apply otherwise. On release,
+ * handUpSpring, handUpInitialVelocity and handUpBounce pick response, velocity and bounce, and
+ * spring turns a response/bounce pair into a Compose SpringSpec.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -38,15 +40,23 @@
      *     补偿越大 → 最大缩放越小；到地板为止。
      *
      * 常量：
-     * - deformMaxScale：小面积下的最大缩放（固定上限）。
+     * - deformMaxScale：小面积下的默认最大缩放。
      * - SQRT_K2：ln(面积比) 项系数（除以 1e6 使用）。
      * - PERIMETER_COEFF：长宽比项系数（除以 1e3 使用）。
      * - MIN_DEFORM_SCALE：任意尺寸的最大缩放地板，防止变得过小。
+     *
+     * 单个 Surface 可以给 deformMaxScale() 传入自己的小面积上限，此时它代替模型中的 deformMaxScale。
+     * 该上限低于 MIN_DEFORM_SCALE 时，地板随之降到该上限，避免大面积反而比小面积形变更多。
      */
     val deformMaxScale: Float = 1.2f
+    /**
+     * 默认的交叉轴收缩比例 (0..1)：一轴拉伸时，另一轴收缩多少。
+     * 1 为完全收缩（另一轴 = 1 / 拉伸轴，面积不变），0 为另一轴保持原尺寸。
+     */
+    val deformCrossAxisShrink: Float = 1f
     private const val MIN_DEFORM_SCALE = 1.03f
     /**
-     * 196 × 196 = 38416; surfaces up to this area keep the full 1.2 cap.
+     * 196 × 196 = 38416; surfaces up to this area keep the full small-area cap, 1.2 by default.
      */
     private const val SQUARE_AREA = 196f * 196f
     private const val PERIMETER_COEFF = 15
@@ -65,7 +75,9 @@
 
     /**
      * 形变拖拽的最大橡皮筋拉伸距离 (dp)。
-     * 想要更明显的形变：调大 maxDeformRubberDistance；想要更快变硬：调大 deformRubberCurveRatio。
+     * 形变比例只取决于 deformRubberCurveRatio * 距离 / 最大距离：想要同样拖动下形变更明显，
+     * 调小 maxDeformRubberDistance 或调大 deformRubberCurveRatio；想要改变形变的极限，
+     * 调整 deformMaxScale，或只为单个 Surface 传入自己的上限。
      */
     val maxDeformRubberDistance: Dp = 150.dp
 
@@ -140,36 +152,66 @@
 
     /**
      * 某 Surface 尺寸下形变可达的最大缩放（面积越大、长宽比越大，上限越小，直到地板）。
-     */
-    fun deformMaxScale(width: Float, height: Float): Float {
+     *
+     * [smallAreaMaxScale] 是面积不超过 SQUARE_AREA 时的上限，默认取 deformMaxScale；
+     * 小于 1 时按 1 处理，即不形变。地板取 MIN_DEFORM_SCALE 与该上限中的较小者，
+     * 因此任何尺寸的结果都不会超过该上限。
+     * deformScale 与 deformEffectiveDistance 必须使用同一个结果，否则反解的距离不对应。
+     */
+    fun deformMaxScale(
+        width: Float,
+        height: Float,
+        smallAreaMaxScale: Float = deformMaxScale,
+    ): Float {
+        val maxScale = smallAreaMaxScale.coerceAtLeast(1f)
         // 面积先截断为整数再参与比较与对数
         val area = (width * height).toInt()
         val length = maxOf(width, height)
         val shortSide = minOf(width, height)
-        if (area <= SQUARE_AREA || shortSide == 0f) return deformMaxScale
+        if (area <= SQUARE_AREA || shortSide == 0f) return maxScale
+        // A cap below MIN_DEFORM_SCALE becomes the floor itself. With a fixed floor of 1.03, a cap
+        // of 1.02 would let large surfaces deform more than small ones.
+        val minScale = minOf(MIN_DEFORM_SCALE, maxScale)
         // Both terms are non-negative here, because the area exceeds SQUARE_AREA and length ≥
         // shortSide. For 300 × 200: 0.35 × ln(60000/38416) ≈ 0.156, plus 0.015 × 0.5 = 0.0075,
-        // gives 0.164. The cap is then 0.17 × 0.836 + 1.03 ≈ 1.172.
+        // gives 0.164. The result is then 0.17 × 0.836 + 1.03 ≈ 1.172 for the default cap of 1.2,
+        // and 0.07 × 0.836 + 1.03 ≈ 1.089 for a cap of 1.1.
         val compensation = minOf(
             SQRT_K2 / 1_000_000.0 * ln(area.toDouble() / SQUARE_AREA) + PERIMETER_COEFF / 1_000.0 * ((length / shortSide) - 1f),
             1.0,
         )
-        return maxOf((deformMaxScale - MIN_DEFORM_SCALE) * (1.0 - compensation).toFloat() + MIN_DEFORM_SCALE, MIN_DEFORM_SCALE)
+        return maxOf((maxScale - minScale) * (1.0 - compensation).toFloat() + minScale, minScale)
     }
 
     /**
      * 形变 scale：按位移方向分量独立计算，再用绝对位移权重在对数域插值。
+     *
+     * [crossAxisShrink] 决定一轴拉伸时另一轴收缩多少，默认取 deformCrossAxisShrink：
+     * 1 时保持面积不变，0 时另一轴不收缩，中间值线性过渡；超出 0..1 的值按边界处理。
      */
     fun deformScale(
         dx: Float,
         dy: Float,
         maxDeformDistance: Float,
         maxScale: Float,
+        crossAxisShrink: Float = deformCrossAxisShrink,
     ): Pair<Float, Float> {
         val absDx = abs(dx)
         val absDy = abs(dy)
-        val horizontal = directionScale(absDx, maxDeformDistance, maxScale, horizontalAxis = true)
-        val vertical = directionScale(absDy, maxDeformDistance, maxScale, horizontalAxis = false)
+        val horizontal = directionScale(
+            distance = absDx,
+            maxDeformDistance = maxDeformDistance,
+            maxScale = maxScale,
+            crossAxisShrink = crossAxisShrink,
+            horizontalAxis = true,
+        )
+        val vertical = directionScale(
+            distance = absDy,
+            maxDeformDistance = maxDeformDistance,
+            maxScale = maxScale,
+            crossAxisShrink = crossAxisShrink,
+            horizontalAxis = false,
+        )
         val total = absDx + absDy
         return when {
             total <= 0f -> 1f to 1f
@@ -178,10 +220,12 @@
             else -> {
                 val horizontalWeight = absDx / total
                 val verticalWeight = absDy / total
-                // Blending logs with weights that sum to 1 gives a weighted geometric mean. Every
-                // per-axis pair has width × height = 1, so the blended pair keeps that product and
-                // the surface area is preserved. A diagonal drag with |dx| = |dy| weights both
-                // axes 0.5.
+                // Blending logs with weights that sum to 1 gives a weighted geometric mean. With a
+                // crossAxisShrink of 1, every per-axis pair has width × height = 1, so the blended
+                // pair keeps that product and the surface area is preserved. With a smaller shrink
+                // the product of a stretched pair is above 1, so the surface grows. A diagonal drag
+                // with |dx| = |dy| weights both axes 0.5: at shrink 1 the stretch and the squash
+                // cancel out and both scales stay 1, while at shrink 0 both grow to √width.
                 val horizontalLog = ln(horizontal.first) * horizontalWeight + ln(vertical.first) * verticalWeight
                 val verticalLog = ln(horizontal.second) * horizontalWeight + ln(vertical.second) * verticalWeight
                 exp(horizontalLog) to exp(verticalLog)
@@ -193,14 +237,23 @@
         distance: Float,
         maxDeformDistance: Float,
         maxScale: Float,
+        crossAxisShrink: Float,
         horizontalAxis: Boolean,
     ): Pair<Float, Float> {
         if (distance <= 0f || maxDeformDistance <= 0f) return 1f to 1f
         val stretched = rubberBand(distance, deformRubberCurveRatio, maxDeformDistance)
         // With distance and maxDeformDistance both 150 and maxScale 1.2: stretched ≈ 53.2, width ≈
-        // 1.071 and height ≈ 0.934. A vertical drag swaps the pair, so y grows instead of x.
+        // 1.071 and height ≈ 0.934 at a crossAxisShrink of 1. A shrink of 0.5 gives height ≈ 0.967,
+        // and a shrink of 0 leaves height at 1. A vertical drag swaps the pair, so y grows instead
+        // of x.
         val width = 1f + stretched / maxDeformDistance * (maxScale - 1f)
-        val height = if (width > 0f) 1f / width else 1f
+        val fullShrink = if (width > 0f) 1f / width else 1f
+        // A shrink of 1 uses the reciprocal as it stands, so the default adds no rounding step.
+        val height = when {
+            crossAxisShrink >= 1f -> fullShrink
+            crossAxisShrink <= 0f -> 1f
+            else -> 1f + (fullShrink - 1f) * crossAxisShrink
+        }
         return if (horizontalAxis) width to height else height to width
     }
 
